A loaded floor plan can only be changed by replacing whole lists, and even that goes wrong. After the first edge lookup, replacing the edge list is ignored by edge lookups. There is no supported way to add or remove a single location or edge while keeping the id index, the edge table and the set of linked plans consistent. The builder gets around this by writing into the internal index directly. Editing tools need in-place changes that stay consistent. Removing a location must also drop the edges that touch it and its image mapping. Replacing the location list should cause linked plans to be looked up again.

The plan keeps three derived structures beside its Jackson-bound lists. The first is `locationMap`, which `init` rebuilds from `locations`. The second is `edgeLookup_`, a Guava table keyed by start and end id. Its own comment says it is built on the first `getEdge` and never rebuilt. The third is `subFpMap`, which holds the linked plans found through `floorplan_link` tags and stays cached once filled. The lists are exposed through plain getters and setters. The only setter that touches a derived structure is `setLocations`, which calls `init`.

This causes a concrete inconsistency. `setEdges` only assigns the field. If a caller runs `getEdge("a", "b")` once and then calls `setEdges` with a list that has no a-to-b edge, the next `getEdge("a", "b")` still returns the old edge. The field comment describes this, but it is a trap and not a useful contract. `setLocations` has a milder form of the same problem. It re-indexes locations but keeps whatever `subFpMap` was built from the old locations' link tags. A link added or dropped by the new list is therefore never seen by `getLinkedFloorPlanIds` or by the connected-plan search.

There is also no way to make a small change. To add one location a caller must rebuild and re-set the whole list, or push into `getLocations()` and leave `locationMap` stale. The builder is the clearest example of that awkwardness. Its `location` helper appends to `floorPlan.getLocations()` and then writes straight into `floorPlan.locationMap`, and `edge` appends to `getEdges()` directly. Its comment says this only works because the edge table has not been built yet.

What I want is a small editing API on the plan that owns the consistency rules. `addLocation` and `removeLocation` keep the index current. `addEdge` and `removeEdge` keep the edge table current. The two whole-list setters drop the caches that derive from them. The builder then uses the public methods instead of reaching into a private field of the outer class.

One option was to make every setter and mutator simply call `init` and null out both caches. For locations that would be wasteful, because `addLocation` can maintain the map with one put. For `subFpMap` it would be actively harmful. Dropping that map means the next lookup miss fetches every linked plan over the network again. So I only drop `subFpMap` when the change can affect links: the whole location list is replaced, or a location that carries a `floorplan_link` tag is added or removed. A small private helper checks for that tag with the same `startsWith("floorplan_link")` test that the link-building code uses. The helper iterates `getTags()` just as the existing link code does, so bare locations from the builder work as they already do. For the edge table, `addEdge` can put straight into the table if the table exists. Removal is less tidy. `removeLocation` must clear both a row and a column, and duplicate start/end pairs are possible. Resetting `edgeLookup_` to null and letting `getEdge` rebuild it lazily is simpler and cannot drift from the list.

Duplicates need care. `init` lets the later of two locations with the same id win in the index. The table has the same rule: a later edge with the same start and end replaces the earlier one. For `addLocation` I refuse a duplicate id and return false, so the list and the index never disagree because of a call on this API. The check uses only `locationMap`, so an id that exists only in a linked plan does not block a local add. `removeLocation` removes every list entry with the id, not just the indexed one. That way a duplicate that had been shadowed cannot resurface on the next `init`. It remembers whether any removed entry had a link tag. `addEdge` appends and, if the table is built, puts the new edge into it. That matches the "later wins" rule `getEdge` would show after a fresh build. `removeEdge` is directional like `getEdge`. It removes all a-to-b entries, leaves b-to-a alone, and returns the last match, which is the one `getEdge` would have returned.

Removing a location has more consequences. Any edge that starts or ends at it becomes dangling, and `getAjacentLocations` would keep reporting the dead id. So `removeLocation` drops those edges in either direction and removes the id from `mappingToImages`, which `getImageMapping` treats as keyed by location id. I leave `linkedEdges` alone. Its keys are not clearly location ids anywhere in this class, and guessing would risk corrupting data that route building probably reads. Linked plans are never modified. A remove only affects this plan's own lists.

The lists may be null on a plan made with the no-argument constructor. `addLocation` and `addEdge` therefore create an `ArrayList` when needed. `removeEdge` returns null when there are no edges. In `removeLocation`, the list is non-null whenever the index holds the id, because the index is only filled from the list or alongside it. The image map is checked for null before removal. Jackson fills these fields with mutable `ArrayList` and `LinkedHashMap` instances, so in-place removal is fine for loaded plans.

For the builder, `edge` becomes `floorPlan.addEdge(...)` and `location` becomes `floorPlan.addLocation(loc)`. Behaviour stays the same. `location` still guards with `getLocation(id)`, so an id found in a linked plan is still not added locally. The first such call still builds an empty `subFpMap`. A bare location carries no link tag, so `addLocation` does not drop that map, and the builder triggers no extra fetches. `build` still calls `init`, which now matches what `addLocation` indexed.

Here is an example. Take the builder plan from `edge("a","b",1)`, `edge("b","c",2)` and `edge("c","a",3)`. Today, calling `getEdge("a","b")` and then `setEdges(new ArrayList<>())` leaves `getEdge("a","b")` returning the weight-1 edge. With the change, `setEdges` clears the table and the lookup returns null. On the same plan, `removeLocation("b")` returns the bare b location. It leaves `locations` as a and c and `edges` as just c-to-a, and `getAjacentLocations("a")` becomes {"c"} where today's callers would see {"b", "c"}. A second `removeLocation("b")` returns null and changes nothing. `removeEdge("b","a")` on the original plan returns null, because only a-to-b exists.

Callers will notice two behaviours. `setEdges` now affects `getEdge` after a lookup. `setLocations` now discards the cached linked plans, including a map supplied through `getLocation(id, subFpMap)`, so the next miss or link query re-fetches. The route code and the nav service probably pass their own sub-plan map on every lookup, so they should be unaffected, but that still has to be checked. The usages I know of load plans and read them, build them through the builder, or call plain setters such as `setId` and `setLocations` on a fresh plan, so they keep today's results.

Several comments become false and need mending: the class header's note that caches are kept forever, the `edgeLookup_`, `locationMap` and `subFpMap` field comments, the builder's remark that the edge table is not built yet, and the `build` comment that refers to what `location()` inserted. I also need `java.util.Iterator` for the in-place removals.

Tests should cover several cases. `getEdge` must follow `setEdges` after a prior lookup. `addLocation` must return false for a duplicate id and leave the list size unchanged. `addEdge` after a lookup must be visible to `getEdge`. `removeEdge` must be directional and return the later of two duplicates. `removeLocation` must strip incident edges both ways and the image mapping, and it must return null for an unknown id. The builder's triangle must still give {"a","c"} as b's neighbours.

@@ -2,11 +2,12 @@
  * Holds one floor plan as Jackson-bound data (locations, edges, images, beacon setup) plus lookup
  * indexes derived from it, and follows "floorplan_link" tags on locations to other plans fetched
  * through FloorPlans. init rebuilds the id-to-location index and must run whenever the location
- * list changes, which the constructors, setLocations and the builder's build all do. The edge
- * table and the map of linked plans are built lazily on first use and then kept, so a location
- * lookup that misses locally, a link query or a summary can issue network requests.
- * FloorPlanBuilder assembles a plan from edge triples, creating bare locations for their
- * endpoints.
+ * list is replaced, which the constructors, setLocations and the builder's build all do;
+ * addLocation and removeLocation keep the index in step for single changes. The edge table and
+ * the map of linked plans are built lazily on first use and kept until the edges or locations
+ * they derive from change, so a location lookup that misses locally, a link query or a summary
+ * can issue network requests. FloorPlanBuilder assembles a plan from edge triples, creating bare
+ * locations for their endpoints.
  */
 package io.pribevex.floorplan;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,19 +156,21 @@
 	private Map<String, Coord> linkedEdges;
 	
 	/**
-	 * Keyed by (start id, end id); built on the first getEdge and not rebuilt afterwards, so
-	 * setEdges after a lookup does not change what getEdge returns.
+	 * Keyed by (start id, end id); built on the first getEdge, updated by addEdge and removeEdge,
+	 * and dropped by setEdges and removeLocation so the next getEdge rebuilds it from the list.
+	 * Changes made directly to the list returned by getEdges are not seen once it is built.
 	 */
 	@JsonIgnore
 	private Table<String,String,Edge> edgeLookup_;
 	
 	/**
-	 * Derived from locations by init; the builder also writes to it directly.
+	 * Derived from locations by init and kept in step by addLocation and removeLocation.
 	 */
 	private Map<String, Location> locationMap;
 	
 	/**
-	 * Linked plan id to fetched plan; null until first needed, then reused.
+	 * Linked plan id to fetched plan; null until first needed, then reused until the location
+	 * list is replaced or a location carrying a link tag is added or removed.
 	 */
 	private Map<String, FloorPlan> subFpMap;
 
@@ -192,7 +196,9 @@
 
 	public void setLocations(List<Location> locations) {
 		this.locations = locations;
-		// Keeps locationMap in step with the new list.
+		// Keeps locationMap in step with the new list; the linked plans come from the locations'
+		// tags, so they are looked up again on next use.
+		this.subFpMap = null;
 		init();
 	}
 
@@ -265,6 +271,8 @@
 
 	public void setEdges(List<Edge> edges) {
 		this.edges = edges;
+		// The edge table is rebuilt from the new list on the next getEdge.
+		this.edgeLookup_ = null;
 	}
 
 	public BeaconConfiguration getBeaconsConfiguration() {
@@ -400,6 +408,99 @@
 		return res;
 	}
 	
+	/**
+	 * Appends a location and indexes it. Returns false and changes nothing when this plan already
+	 * has a location with the same id; ids found only in linked plans do not count.
+	 */
+	public boolean addLocation(Location location)
+	{
+		if (locationMap.containsKey(location.getId())) return false;
+		if (this.locations == null) this.locations = new ArrayList<>();
+		this.locations.add(location);
+		locationMap.put(location.getId(), location);
+		// A new link tag may point at a plan that has not been fetched yet.
+		if (hasFloorPlanLink(location)) this.subFpMap = null;
+		return true;
+	}
+	
+	/**
+	 * Removes every location with this id from this plan, together with every edge that starts
+	 * or ends at it and its image mapping. Returns the indexed location that was removed, or null
+	 * when this plan has none with that id. Linked plans are never changed.
+	 */
+	public Location removeLocation(String id)
+	{
+		Location removed = locationMap.remove(id);
+		if (removed == null) return null;
+		boolean hadLink = false;
+		for (Iterator<Location> it = this.locations.iterator(); it.hasNext();)
+		{
+			Location l = it.next();
+			if (id.equals(l.getId()))
+			{
+				if (hasFloorPlanLink(l)) hadLink = true;
+				it.remove();
+			}
+		}
+		if (this.edges != null)
+		{
+			for (Iterator<Edge> it = this.edges.iterator(); it.hasNext();)
+			{
+				// Edges are dropped in both directions, as getAjacentLocations reads them.
+				Edge e = it.next();
+				if (id.equals(e.getStart()) || id.equals(e.getEnd())) it.remove();
+			}
+		}
+		if (this.mappingToImages != null) this.mappingToImages.remove(id);
+		this.edgeLookup_ = null;
+		if (hadLink) this.subFpMap = null;
+		return removed;
+	}
+	
+	/**
+	 * Appends an edge; its ends are not checked against this plan's locations. When an edge with
+	 * the same start and end already exists, both stay in the list and getEdge returns the new
+	 * one, just as it would after building the table from the same list.
+	 */
+	public void addEdge(Edge edge)
+	{
+		if (this.edges == null) this.edges = new ArrayList<>();
+		this.edges.add(edge);
+		if (edgeLookup_ != null) edgeLookup_.put(edge.getStart(), edge.getEnd(), edge);
+	}
+	
+	/**
+	 * Removes every edge stored from startId to endId; the reverse direction is left alone, as in
+	 * getEdge. Returns the last such edge in the list, which is the one getEdge returned, or null
+	 * when there was none.
+	 */
+	public Edge removeEdge(String startId, String endId)
+	{
+		if (this.edges == null) return null;
+		Edge last = null;
+		for (Iterator<Edge> it = this.edges.iterator(); it.hasNext();)
+		{
+			Edge e = it.next();
+			if (startId.equals(e.getStart()) && endId.equals(e.getEnd()))
+			{
+				last = e;
+				it.remove();
+			}
+		}
+		if (last != null && edgeLookup_ != null) edgeLookup_.remove(startId, endId);
+		return last;
+	}
+	
+	// same test for a link tag as buildSubFpMap and generateFloorPlanSummary use
+	private static boolean hasFloorPlanLink(Location location)
+	{
+		for (String tag : location.getTags())
+		{
+			if (tag.startsWith("floorplan_link")) return true;
+		}
+		return false;
+	}
+	
 	public Map<String, Coord> getLinkedEdges() {
 		return linkedEdges;
 	}
@@ -420,9 +521,9 @@
 		
 		public FloorPlanBuilder edge(String start, String end, double weight)
 		{
-			// Edges are appended in call order; the edge table is not built yet, so the first
-			// getEdge picks them all up.
-			floorPlan.getEdges().add(new Edge(start, end, 0.0, weight, null));
+			// Edges are appended in call order; addEdge also puts them into the edge table if it
+			// has been built, so getEdge sees them either way.
+			floorPlan.addEdge(new Edge(start, end, 0.0, weight, null));
 			location(start);
 			location(end);
 			return this;
@@ -438,14 +539,13 @@
 			{
 				Location loc = new Location();
 				loc.setId(id);
-				floorPlan.getLocations().add(loc);
-				floorPlan.locationMap.put(id, loc);
+				floorPlan.addLocation(loc);
 			}
 		}
 		
 		public FloorPlan build()
 		{
-			// Rebuilds locationMap from the list, matching what location() already inserted.
+			// Rebuilds locationMap from the list, matching what addLocation already indexed.
 			floorPlan.init();
 			return floorPlan;
 		}
